The list fragment's placeholders are fixed when the view is built. The empty message is read once from getEmptyText, and the tap-to-retry message is a hard-coded string. Neither can be changed while the screen is showing. A subclass also cannot supply its own placeholder, for example one with an illustration or a button, without rebuilding the whole layout.

Screens need to change these messages at runtime, for example after a filter changes what "nothing found" means. The change must apply at once, survive view recreation and process death, and allow custom placeholder views that still switch with the list states and retry on tap.

Today onCreateView builds two TextViews inside the empty frame. The first has the id internal_default_empty_id and takes its text from getEmptyText(). The second has internal_error_empty_id, shows R.string.str_template_failed_click_to_retry, and gets a RetryClickListener. Nothing keeps a handle to either view. getEmptyText only returns the resource string, and its own comment admits the limitation: it is read once while onCreateView runs, so an override affects only views created afterwards. There is no way to change the retry message at all. If a subclass wants something other than a plain 14sp TextView, its only options are to override onCreateView and rebuild every id that ensureContentView and setState look for, or to give up the placeholders.

The cause is that building the placeholder, choosing its text and wiring it into the state machine are all fused into one block of onCreateView. I want to split these apart. The fragment keeps ownership of what setState depends on: the ids, the click wiring for retry, and the place in the empty frame. Building the view becomes an overridable step, and the text becomes a piece of fragment state that lives longer than any one view.

For the text, I add two private fields, emptyText and errorText, where null means "use the default". getEmptyText returns emptyText when it is set and the resource string otherwise, so a subclass that already overrides getEmptyText keeps working exactly as before. A new getErrorText does the same for the retry string. The setters setEmptyText and setErrorText each come in a CharSequence form and a string-resource form. They store the value and, if a view exists, push the resolved text into the matching placeholder straight away. Passing null goes back to the default.

One alternative is to store the TextView references in fields the way progressView and emptyView are stored. I prefer looking the views up by id through getView(). ensureContentView binds emptyView only when onViewCreated or a later call runs. getView() is already non-null between onCreateView returning and onViewCreated, which is exactly the window where a subclass might call setEmptyText from its own onViewCreated before calling super. A lookup also needs nothing extra cleared in onDestroyView, and after onDestroyView getView() is null, so a late setter call just stores the value. The lookup helper returns a TextView only when the view found by the id really is one. A custom placeholder of another type is therefore left alone, and the stored text waits for the next default-built view.

The setters check for a view before resolving the text. getEmptyText may fall back to getString, which needs the fragment to be attached. Resolving eagerly would make setEmptyText("x") before onAttach harmless, but setEmptyText(null) before onAttach would throw. With the guard, the text is resolved only when there is a view to put it in, and a view implies an attached fragment. The resource-id setters call getString directly, so they have the same attachment requirement as getString itself.

For custom views I add two protected factories, onCreateEmptyView and onCreateErrorView. They take the inflater and the empty frame as parent, so a subclass can inflate XML with attachToRoot false. The default implementations are the current TextView code moved as-is, so default screens look the same as before. After a factory returns, onCreateView assigns the internal id. For the error view it also sets clickable and the RetryClickListener, exactly as the old lines did. Tapping any error placeholder, custom or not, still runs setState(STATE_PROGRESS) and onRetry. That matters because PullRefreshListFragment implements onRetry and should not have to care how the error view looks.

Layout params need care. The old code always added the placeholders with wrap-content and center gravity. An inflated view with a FrameLayout parent already carries FrameLayout.LayoutParams from its XML, and overwriting those would break subclasses that set layout_gravity or margins. So the shared addPlaceholder helper keeps FrameLayout.LayoutParams if the view has them, and otherwise uses the old wrap-content, centered params. The default TextViews have no params of their own, so they are added exactly as before.

A factory may return null to mean "no placeholder of this kind". onCreateView then skips the id and the add. setState already copes with this: it null-checks the results of findViewById for the default, error and initial views, and getErrorView simply returns null. So STATE_EMPTY_ERROR on such a screen shows the empty frame with nothing in it, and no exception occurs. The Space for STATE_DEFAULT is not affected and is still built in place.

Persistence is the last part. If only the fields held the messages, a screen that set "No rooms match these dates" would show the generic message again after process death. I override onSaveInstanceState to write both fields with putCharSequence under two new private keys. I restore them in onCreate, which runs before onCreateView, so the first rebuilt view already shows the saved texts. A null field writes null, and reading it back gives null, which means "default" again. Both overrides call super first. RxLifecycleFragment probably uses onCreate for its own lifecycle events, so the super calls must stay. The texts survive onDestroyView on purpose: the fields are not touched there, so a view rebuilt from the back stack shows the current texts through the factories.

Two examples show the difference. Suppose a subclass calls setEmptyText("No hotels nearby") after data comes back empty, then setState(STATE_EMPTY). Today there is no such method. Overriding getEmptyText to return a field has no effect, because the TextView was filled during onCreateView, so the screen shows the resource string. With the new code, the TextView with internal_default_empty_id is updated immediately and shows "No hotels nearby". The same text also shows after rotation and after process recreation.

Second example: a subclass overrides onCreateErrorView to inflate a LinearLayout with an image and a label. onCreateView gives it internal_error_empty_id and the retry listener. setState(STATE_EMPTY_ERROR) makes it visible and hides the other two placeholders, and a tap shows progress and calls onRetry. setErrorText("Network down") on that screen stores the value but changes nothing visible, because the view is not a TextView. The subclass is expected to use getErrorText inside its own factory if it wants the stored text.

Besides the new methods, a few comments have to change. The class comment describes fixed messages. The comment on getEmptyText describes reading once. The comment in setState names "the default message" and "the retry message", but those views may now be custom placeholders. setState logic, ids, the STATE_ constants and the behaviour of getErrorView do not change. The lines in ListItemListener, RetryClickListener and PullRefreshListFragment compile and behave as before. PullRefreshListFragment calls super.onCreateView first, so it gets the factories automatically.

Tests should cover the following. The default placeholders still show the same strings with no overrides. setEmptyText and setErrorText update a bound view at once, and setting them before the view exists is applied when it is built. null restores the defaults. A Bundle round trip through onSaveInstanceState and onCreate keeps both texts. A custom error view receives the error id and triggers onRetry on click. A factory returning null leaves getErrorView null while setState(STATE_EMPTY_ERROR) still returns true. Calling the CharSequence setters before attach or after onDestroyView only stores the value and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Fragment that builds, in code, a list screen with overlapping areas: a progress spinner, an
- * empty frame holding an initial blank, an empty message and a tap-to-retry message, and a
- * RecyclerView. ensureContentView binds the fields to these views by id on first need, and
+ * empty frame holding an initial blank, an empty placeholder and a tap-to-retry placeholder, and a
+ * RecyclerView. The two placeholders come from onCreateEmptyView and onCreateErrorView, which
+ * subclasses may override; their messages can be changed at any time through setEmptyText and
+ * setErrorText and are kept across recreation. ensureContentView binds the fields to these views
+ * by id on first need, and
  * setState switches which area is visible for each STATE_ constant. The adapter is wrapped in a
  * HeaderFooterAdapter before reaching the list, and ListItemListener turns touches into data-index
  * calls to onItemClick and onItemSelected. A tap on the error message goes through
@@ -41,6 +44,9 @@
     static final int STATE_LOAD_MORE = 5;
     static final int STATE_FINISH_LOAD = 6;
 
+    private static final String KEY_EMPTY_TEXT = "recycler_fragment:empty_text";
+    private static final String KEY_ERROR_TEXT = "recycler_fragment:error_text";
+
     protected DataAdapter<T> adapter;
     protected RecyclerView recyclerView;
     /**
@@ -63,6 +69,14 @@
      * equal to it.
      */
     private int state;
+    /**
+     * Message set through setEmptyText; null means the default from the string resources.
+     */
+    private CharSequence emptyText;
+    /**
+     * Message set through setErrorText; null means the default tap-to-retry message.
+     */
+    private CharSequence errorText;
 
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -74,17 +88,67 @@
     };
 
     /**
-     * Read once while onCreateView builds the default empty message, so overriding it affects only
-     * views created afterwards.
+     * Returns the message set through setEmptyText, or the default empty message when none is set.
+     * The default onCreateEmptyView reads it when a view is built; setEmptyText also updates a
+     * view that already exists.
      */
     public CharSequence getEmptyText() {
-        return getString(R.string.str_template_empty_info);
+        return emptyText != null ? emptyText : getString(R.string.str_template_empty_info);
+    }
+
+    /**
+     * Changes the empty message; null restores the default. A shown TextView placeholder is
+     * updated at once, and views built later use the new message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        TextView placeholder = findPlaceholderText(R.id.internal_default_empty_id);
+        if (placeholder != null) {
+            placeholder.setText(getEmptyText());
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getString(resId));
+    }
+
+    /**
+     * Returns the message set through setErrorText, or the default tap-to-retry message.
+     */
+    public CharSequence getErrorText() {
+        return errorText != null ? errorText : getString(R.string.str_template_failed_click_to_retry);
+    }
+
+    /**
+     * Changes the tap-to-retry message; null restores the default. A shown TextView placeholder is
+     * updated at once, and views built later use the new message.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        TextView placeholder = findPlaceholderText(R.id.internal_error_empty_id);
+        if (placeholder != null) {
+            placeholder.setText(getErrorText());
+        }
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getString(resId));
     }
 
     /**
      * should retry load here.
      */
     protected abstract void onRetry();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the first rebuilt placeholders already show them.
+        if (savedInstanceState != null) {
+            emptyText = savedInstanceState.getCharSequence(KEY_EMPTY_TEXT);
+            errorText = savedInstanceState.getCharSequence(KEY_ERROR_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,25 +187,23 @@
         FrameLayout emptyFrame = new FrameLayout(getActivity());
         emptyFrame.setId(emptyId);
 
-        //default empty view
-        TextView defaultEmptyView = new TextView(getActivity());
-        defaultEmptyView.setText(getEmptyText());
-        defaultEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-        defaultEmptyView.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.colorDarkText2));
-        defaultEmptyView.setId(defaultEmptyId);
-        emptyFrame.addView(defaultEmptyView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        TextView errorEmptyView = new TextView(getActivity());
-        errorEmptyView.setClickable(true);
-        errorEmptyView.setText(getString(R.string.str_template_failed_click_to_retry));
-        errorEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-        errorEmptyView.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.colorDarkText2));
-        // Tapping the error message shows progress and calls onRetry.
-        errorEmptyView.setOnClickListener(new RetryClickListener(this));
-        errorEmptyView.setId(errorEmptyId);
-        emptyFrame.addView(errorEmptyView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The empty and error placeholders come from overridable factories; the ids are assigned
+        // here so setState can switch them whatever their type. A null result leaves that
+        // placeholder out.
+        View defaultEmptyView = onCreateEmptyView(inflater, emptyFrame);
+        if (defaultEmptyView != null) {
+            defaultEmptyView.setId(defaultEmptyId);
+            addPlaceholder(emptyFrame, defaultEmptyView);
+        }
+
+        View errorEmptyView = onCreateErrorView(inflater, emptyFrame);
+        if (errorEmptyView != null) {
+            errorEmptyView.setClickable(true);
+            // Tapping the error placeholder shows progress and calls onRetry.
+            errorEmptyView.setOnClickListener(new RetryClickListener(this));
+            errorEmptyView.setId(errorEmptyId);
+            addPlaceholder(emptyFrame, errorEmptyView);
+        }
 
         Space initialEmptyView = new Space(getActivity());
         initialEmptyView.setId(initEmptyId);
@@ -184,6 +246,32 @@
 
     }
 
+    /**
+     * Builds the placeholder shown for STATE_EMPTY; parent is the empty frame, for inflating with
+     * attachToRoot false. The fragment assigns the id afterwards. The default is a TextView
+     * showing getEmptyText(); setEmptyText can only update a TextView placeholder.
+     */
+    protected View onCreateEmptyView(LayoutInflater inflater, ViewGroup parent) {
+        TextView defaultEmptyView = new TextView(getActivity());
+        defaultEmptyView.setText(getEmptyText());
+        defaultEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
+        defaultEmptyView.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.colorDarkText2));
+        return defaultEmptyView;
+    }
+
+    /**
+     * Builds the placeholder shown for STATE_EMPTY_ERROR; the fragment assigns the id and makes it
+     * call onRetry when tapped. The default is a TextView showing getErrorText(); setErrorText
+     * can only update a TextView placeholder.
+     */
+    protected View onCreateErrorView(LayoutInflater inflater, ViewGroup parent) {
+        TextView errorEmptyView = new TextView(getActivity());
+        errorEmptyView.setText(getErrorText());
+        errorEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
+        errorEmptyView.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.colorDarkText2));
+        return errorEmptyView;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -193,6 +281,14 @@
             throw new IllegalStateException("Content view not yet created");
         }
         setState(STATE_DEFAULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are saved as null and so restore the defaults.
+        outState.putCharSequence(KEY_EMPTY_TEXT, emptyText);
+        outState.putCharSequence(KEY_ERROR_TEXT, errorText);
     }
 
     @Override
@@ -303,6 +399,29 @@
         // Null when the root had no empty frame, such as a bare RecyclerView root, or before the
         // view is bound.
         return emptyView == null ? null : emptyView.findViewById(R.id.internal_error_empty_id);
+    }
+
+    /**
+     * Adds a placeholder to the empty frame, keeping FrameLayout params it already carries (as
+     * from inflating with the frame as parent) and centering it otherwise.
+     */
+    private void addPlaceholder(FrameLayout emptyFrame, View placeholder) {
+        if (placeholder.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            emptyFrame.addView(placeholder);
+        } else {
+            emptyFrame.addView(placeholder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Returns the placeholder with the given id when a view exists and it is a TextView, else null;
+     * works from the end of onCreateView, before ensureContentView has bound emptyView.
+     */
+    private TextView findPlaceholderText(int id) {
+        View root = getView();
+        View placeholder = root == null ? null : root.findViewById(id);
+        return placeholder instanceof TextView ? (TextView) placeholder : null;
     }
 
     /**
@@ -347,8 +466,9 @@
                             || state == STATE_PULL_REFRESH
                             || state == STATE_FINISH_LOAD)
                             ? View.VISIBLE : View.GONE);
-            // Inside the empty frame, STATE_DEFAULT shows the blank Space, STATE_EMPTY the default
-            // message and STATE_EMPTY_ERROR the retry message; other states hide all three.
+            // Inside the empty frame, STATE_DEFAULT shows the blank Space, STATE_EMPTY the empty
+            // placeholder and STATE_EMPTY_ERROR the error placeholder, built or supplied by the
+            // factories; other states hide all three, skipping any placeholder left out.
             View defaultEmptyView = emptyView == null
                     ? null : emptyView.findViewById(R.id.internal_default_empty_id);
             if (defaultEmptyView != null) {
